lastTaskId keeps naming a task after that task has ended. If the activity that resumed last finishes and no other activity has to resume, for instance because one in another task is already on screen beside it, the old id stays until the next resume or process stop. The push click service reads this value, so it can be handed a task that no longer exists. The value should move to the app's most recently resumed task that is still alive, or to -1 if there is none. Rotation, reclaimed activities and the reset on process stop should behave as today.

At present lastTaskId has only two writers. onActivityResumed stores the task id of the activity that has just resumed, and exitAppListener puts it back to -1 on ON_STOP. onActivityDestroyed is an empty body, so the end of an activity, and with it possibly the end of its task, leaves no trace in the stored value. The object knows which task was shown last, but never learns that the task has gone.

In the ordinary single-window case the gap mostly hides itself, because finishing one activity makes another resume, and that resume overwrites the id. It shows when nothing has to resume. With two tasks side by side on a recent Android release, both activities can be resumed at once, so closing one sends no new resume to the other. It also shows when the only activity finishes, because the process-level stop arrives a short while after the activity itself has stopped.

This matters because LuckyTimePushClickService reads lastTaskId and has a further branch that asks isPaused(). It probably uses the id to bring the existing task forward, and treats -1 as meaning there is nothing to bring forward; that still has to be checked in the service. If so, a dead id is worse than -1, since it sends the click down a path that cannot succeed. Moving from a dead id to a live one or to -1 only gives the service values it can already receive today.

To correct the value on destroy I need to know which other activities are still alive and in which task each one sits. I keep a private LinkedHashMap called resumedTasks, from activity to task id, filled in onActivityResumed. The id has to be recorded at that point instead of being asked for in onActivityDestroyed, because taskId is answered by the system and a destroyed activity may no longer get a useful answer. A plain count per task would have the same difficulty: I would not reliably know which count to lower.

Order matters as well, since the fallback should be the newest surviving task. A LinkedHashMap does not move a key when its value is simply written again, so onActivityResumed removes the activity first and then inserts it at the end. If the system reports -1 as the task id, lastTaskId becomes -1 as it does now, and the activity is left out of the map, so -1 can never be picked later as though it were a real task.

On destroy, the activity leaves the map whatever the reason, which also means the object does not hold on to dead activities. An activity that finished inside onCreate never resumed, has no entry, and returns at once. After that, the stored id changes only if the destroyed activity belonged to the current lastTaskId, was finishing, and no other tracked activity shares the task. The isFinishing test is the important one: on rotation, or when the system reclaims an activity, the task itself remains, so the id must stay. I prefer it to isChangingConfigurations, which would cover rotation but not reclaiming.

Take activity A in task 10 and activity B in task 11, resumed in that order and both on screen. lastTaskId goes from 10 to 11. When B finishes, the present code does nothing in onActivityDestroyed and the value stays 11. With the new code B's entry is removed, no remaining entry holds 11, and the newest survivor is A, so the value becomes 10. If a lone activity in task 12 finishes, the value is 12 until ON_STOP today and becomes -1 as soon as the activity is destroyed afterwards.

The process stop needs care. exitAppListener sets lastTaskId to -1, and that must hold even if activities are destroyed later while the app is in the background. I therefore clear resumedTasks in the same handler. A later destroy finds no entry and returns before touching the id. The cost is that an activity which stays stopped across a return to the foreground is not a candidate for the fallback until it resumes again. I accept that: the result is then -1, which is cautious, and never a dead task. The pause flag plays no part in any of this, and ON_STOP still leaves it alone.

I considered simply resetting to -1 whenever the last resumed activity is destroyed. That is shorter, but it is wrong whenever another activity of the same task is still there, and it throws away a perfectly good second task in the side-by-side case. The lifecycle callbacks arrive on the main thread, so the map needs no locking; readers elsewhere only see the Int, exactly as they do now.

A test should drive the callbacks directly with fake activities. It should pin down the move from 11 to 10, the drop from 12 to -1, and no change when a finishing activity leaves a sibling in the same task. It should also check that a destroy without isFinishing keeps the id, that an activity resuming a second time counts as the newest, and that a destroy after ON_STOP leaves -1 in place. The comments that describe when the id changes have to be brought in line too, since they currently mention only the resume and the stop.

@@ -2,9 +2,10 @@
  * Tracks whether the app's process lifecycle is paused and which task last showed a resumed
  * activity. ON_PAUSE sets paused to true and flushes pending analytics events. ON_CREATE, ON_START
  * and ON_RESUME clear the flag, and ON_RESUME also reloads cached events. onActivityResumed stores
- * the activity's task id, and ON_STOP resets it to -1. The object must be registered both as a
- * LifecycleObserver and as Application.ActivityLifecycleCallbacks for both pieces of state to
- * change.
+ * the activity's task id, and ON_STOP resets it to -1. When the last tracked activity of that task
+ * finishes, onActivityDestroyed falls back to the most recently resumed task that is still alive.
+ * The object must be registered both as a LifecycleObserver and as
+ * Application.ActivityLifecycleCallbacks for both pieces of state to change.
  */
 package com.symero.business.environments
 
@@ -22,6 +23,13 @@
 
     private var paused = false
     private const val cbkTag = "karma_ProcessLifecycle"
+
+    /**
+     * Task id of every live activity that resumed since the last process stop, ordered from the
+     * oldest resume to the newest. The id is recorded at resume because a destroyed activity may
+     * no longer be able to report it. Used on the main thread only.
+     */
+    private val resumedTasks = LinkedHashMap<Activity, Int>()
 
     fun isPaused(): Boolean {
         return paused
@@ -56,8 +64,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun exitAppListener(owner: LifecycleOwner) {
-        // ON_STOP leaves paused as it is and only clears the task id, so paused stays true after
-        // the app goes to the background.
+        // ON_STOP leaves paused as it is and only forgets the tasks, so paused stays true after
+        // the app goes to the background. Activities destroyed from here on find no entry and
+        // cannot bring an old task id back.
+        resumedTasks.clear()
         lastTaskId = -1
         KarmaLog.logVerbose(cbkTag, "ON_STOP,owner=" + owner.javaClass.name)
     }
@@ -69,16 +79,22 @@
     }
 
     /**
-     * Holds -1 until an activity resumes and again after each process stop; only this object can
-     * assign it.
+     * Holds -1 until an activity resumes and again after each process stop. When the last tracked
+     * activity of this task finishes, it moves to the task of the most recently resumed activity
+     * that is still alive, or to -1 if there is none. Only this object can assign it.
      */
     var lastTaskId = -1
         private set
 
     override fun onActivityResumed(activity: Activity) {
-       // Holds the task id of the most recently resumed activity until the next resume or the next
-       // process stop.
-       lastTaskId = activity?.taskId ?: -1
+        // Holds the task id of the most recently resumed activity until the next resume, the end
+        // of that task or the next process stop.
+        lastTaskId = activity?.taskId ?: -1
+        // Removing first moves an activity that resumes again to the newest position.
+        resumedTasks.remove(activity)
+        if (lastTaskId != -1) {
+            resumedTasks[activity] = lastTaskId
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -90,7 +106,23 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * Task id of the most recently resumed activity that is still tracked, or -1 if none is.
+     */
+    private fun newestTrackedTask(): Int {
+        return resumedTasks.values.lastOrNull() ?: -1
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
+        val taskId = resumedTasks.remove(activity) ?: return
+        // A recreated or reclaimed activity is not finishing and its task remains, so only a
+        // finishing activity can end the task.
+        if (taskId != lastTaskId || !activity.isFinishing) {
+            return
+        }
+        if (!resumedTasks.containsValue(taskId)) {
+            lastTaskId = newestTrackedTask()
+        }
     }
 
 }
